The reading history of articles cannot be trusted as a history today. The list comes back in whatever order the underlying hash map iterates, not in the order articles were viewed. Viewing an article again does not move it up. The stored history grows without any limit. Also, unlike favorites, there is no way to remove a single article from the history or to clear it.

The history should list the most recently viewed article first and keep only a bounded number of recent views. Callers should be able to remove one article or empty the whole history. Histories saved by the current app must still load.

Today addArticleToHistory reads HISTORY_TAG as a HashMap<Integer, ArticleDTO> and starts a new HashMap if that read fails. It puts the article under its articleId and writes the whole map back. getHistoryArticlesList reads the same map and copies its values into an ArrayList by walking entrySet. Its comment already admits that the result follows "iteration order rather than viewing order". A HashMap keyed by small Integers iterates roughly by key value. For example, if the user views article 9, then 5, then 9 again, the map holds {5, 9} and the list comes back as [5, 9]. The article just opened is not at the top. Re-viewing 9 only replaces the value at the same key, so nothing records that it is the latest view.

The cause is the container, not the copying. A plain HashMap keeps no insertion order, so the order of views is lost the moment it is stored. The map is also never trimmed, so every distinct article a user ever opens stays in the file forever. Each add or lookup deserializes the whole file, so every call slows down as the history grows. Favorites have removeFavArticles, but history has no counterpart, so a user cannot delete an entry or start over.

I want the stored map to be a LinkedHashMap. It keeps insertion order and it is a subclass of HashMap. That second point matters for compatibility. Every existing cast to HashMap<Integer, ArticleDTO> still succeeds on a LinkedHashMap. getHistoryArticles can keep its public HashMap return type, and getHistoryArticle, which calls it, keeps working unchanged. Older files written as plain HashMap objects must still load. So I need one private reader that accepts either kind and always hands back a LinkedHashMap. If the stored object is already a LinkedHashMap it is returned as is. If it is a plain HashMap it is copied into a new LinkedHashMap, and its iteration order becomes the starting order. That order carries no meaning, but no real order was ever stored, so none is lost. A missing file, a failed read or any other stored type gives null, as the getters already promise.

Another option would be to keep the HashMap and store a timestamp or counter next to each entry. But ArticleDTO lives elsewhere, and the file's values are bare ArticleDTO objects. Wrapping them would change the stored value type that existing readers cast to. A second parallel file holding only the order would need its own read-modify-write and could drift out of step with the history map. LinkedHashMap carries the order inside the same object, with no new file and no new value type.

To move a re-viewed article to the newest end, addArticleToHistory removes the id before putting it again. A plain put on an existing key keeps the entry's old position in a LinkedHashMap. Then, while the size is above a new private limit, MAX_HISTORY_SIZE, I drop entries from the front of the key iterator, which are the oldest views. I set the limit to 50. The newest entry sits at the end and the limit is well above one, so the article just added is never the one dropped.

getHistoryArticlesList becomes simpler. It reads through the helper, returns null when that gives null, copies values() into an ArrayList and reverses it, so the most recent view comes first. The old loop also called it.remove() on the freshly read copy. That only emptied a throwaway map and never touched the file, so dropping it changes nothing a caller can observe. The contract stays the same: null when nothing is stored, and an empty list when the stored map is empty.

Back to the example. With views 9, 5, 9, the new add path stores the order 5 then 9, because the second view of 9 moves it to the end, and the list returns [9, 5]. Under the present lines the same sequence returns [5, 9]. Now take 51 distinct articles viewed in order 1 to 51. The present code keeps all 51. The new code keeps 2 through 51 and lists 51 first.

For removal I follow the shape of removeFavArticles. It reads through the helper and returns false without writing when nothing is stored or the id is absent. Otherwise it removes the id, writes the map back and returns true only when the write succeeds. For clearing, I write an empty LinkedHashMap rather than deleting the file. That matches the existing convention in the comments: null means "nothing stored", and an empty map means "everything removed". After a clear, getHistoryArticles returns an empty map and getHistoryArticlesList returns an empty list. Both are documented in the new doc comment.

There is one small behavioral difference in the getters. Before, a stored object that was not a HashMap at all would throw ClassCastException out of the cast, because only ClassNotFoundException and IOException were caught. The helper checks the type with instanceof and returns null instead. That fits the file's rule that an unreadable file counts as nothing stored. Since HISTORY_TAG is only ever written with maps, it should not happen in practice.

The rest of the file stays as it is. Favorites, magazines, pinpoints and the storage helpers do not change, and nothing outside the history methods moves. The class header comment still holds, because each add or remove still reads the whole collection and writes it back. Calls on HISTORY_TAG still must not interleave. The new imports are LinkedHashMap and Collections, both from java.util. Iterator and Map stay, since other methods still use them.

Stored data stays readable in both directions that matter. New writes are LinkedHashMap objects. Any code that casts the read result to HashMap<Integer, ArticleDTO>, including getHistoryArticles and its callers, accepts them. Old plain-HashMap files go through the copy path on first read and are written back as LinkedHashMap on the next add or remove.

A test should record views 9, 5, 9 and check that getHistoryArticlesList returns article 9 first and holds two entries. It should add MAX_HISTORY_SIZE + 1 distinct articles and check that the first one is gone and the last one is first. It should write a plain HashMap under the history key by hand and check that it still loads, then that an add keeps it and appends the new article last. Finally, it should check that removeHistoryArticle returns false for an unknown id and leaves the file alone, and that clearHistory leaves an empty list rather than null.

@@ -32,8 +32,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,10 @@
     private static final String LOGGEDIN_TAG = Core.getInstance().getCoreSetup().getStotryboardType() + "_LOGGEDIN_USER";
     private static final String FAVORITE_MAGAZINE_TAG = Core.getInstance().getCoreSetup().getStotryboardType() + "_FAVORITE_MAGAZINE";
     private static final String PINPOINT_MAGAZINE_TAG = Core.getInstance().getCoreSetup().getStotryboardType() + "_PINPOINT_MAGAZINE";
+    /**
+     * Largest number of articles kept in the viewing history; the oldest views are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
 
     /**
      * Method to write any object to given file path.
@@ -475,25 +481,28 @@
     /** Article History **/
     public static boolean addArticleToHistory(Context context, ArticleDTO articleDTO)
     {
-        HashMap<Integer, ArticleDTO> articlesHistory = null;
-        try
-        {
-            // As with favorites, any read failure starts a new map, dropping whatever was
-            // unreadable.
-            articlesHistory = (HashMap<Integer, ArticleDTO>) readObject(context, HISTORY_TAG);
-        } catch (ClassNotFoundException e)
-        {
-        } catch (IOException e)
-        {
-        }
+        // As with favorites, any read failure starts a new map, dropping whatever was
+        // unreadable.
+        LinkedHashMap<Integer, ArticleDTO> articlesHistory = readHistory(context);
 
         if (articlesHistory == null)
         {
-            articlesHistory = new HashMap<Integer, ArticleDTO>();
-        }
-
+            articlesHistory = new LinkedHashMap<Integer, ArticleDTO>();
+        }
+
+        // Removing first moves a re-viewed article to the newest end instead of keeping its old
+        // position.
+        articlesHistory.remove(articleDTO.articleId);
         articlesHistory.put(articleDTO.articleId, articleDTO);
 
+        // Drops the oldest views once the history grows past its limit.
+        Iterator<Integer> oldest = articlesHistory.keySet().iterator();
+        while (articlesHistory.size() > MAX_HISTORY_SIZE && oldest.hasNext())
+        {
+            oldest.next();
+            oldest.remove();
+        }
+
         try
         {
             writeObject(context, HISTORY_TAG, articlesHistory);
@@ -506,54 +515,58 @@
     }
 
     /**
-     * Null when no history exists or it cannot be read.
+     * Null when no history exists or it cannot be read; otherwise the map is ordered from the
+     * oldest to the newest view.
      */
     public static HashMap<Integer, ArticleDTO> getHistoryArticles(Context context)
     {
-        HashMap<Integer, ArticleDTO> articlesHistory = null;
-        try
-        {
-            articlesHistory = (HashMap<Integer, ArticleDTO>) readObject(context, HISTORY_TAG);
-        } catch (ClassNotFoundException e)
-        {
-        } catch (IOException e)
-        {
-        }
-
-        return articlesHistory;
-    }
-
-    /**
-     * Same flattening as getFavArticlesList without the console output: null for no file, an empty
-     * list for an empty map, and iteration order rather than viewing order.
+        return readHistory(context);
+    }
+
+    /**
+     * Reads the stored history as a map ordered from oldest to newest view. A history written as
+     * a plain HashMap is copied in its own iteration order, which then becomes the starting order.
+     * Null when nothing is stored, the file cannot be read or it holds some other type.
+     */
+    private static LinkedHashMap<Integer, ArticleDTO> readHistory(Context context)
+    {
+        Object stored = null;
+        try
+        {
+            stored = readObject(context, HISTORY_TAG);
+        } catch (ClassNotFoundException e)
+        {
+        } catch (IOException e)
+        {
+        }
+
+        if (stored instanceof LinkedHashMap)
+        {
+            return (LinkedHashMap<Integer, ArticleDTO>) stored;
+        }
+        if (stored instanceof HashMap)
+        {
+            return new LinkedHashMap<Integer, ArticleDTO>((HashMap<Integer, ArticleDTO>) stored);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the history with the most recently viewed article first: null for no file, an empty
+     * list for an empty map.
      */
     public static List<ArticleDTO> getHistoryArticlesList(Context context)
     {
-        List<ArticleDTO> articleHistoryList = new ArrayList<ArticleDTO>();
-        try
-        {
-            HashMap<Integer, ArticleDTO> articlesHistory = (HashMap<Integer, ArticleDTO>) readObject(
-                    context, HISTORY_TAG);
-            if (articlesHistory != null)
-            {
-                Iterator it = articlesHistory.entrySet().iterator();
-                while (it.hasNext())
-                {
-                    Map.Entry<Integer, ArticleDTO> pairs = (Map.Entry<Integer, ArticleDTO>) it
-                            .next();
-                    articleHistoryList.add(pairs.getValue());
-                    // Empties only the in-memory copy; the history file stays as it was.
-                    it.remove();
-                }
-                return articleHistoryList;
-            }
-        } catch (ClassNotFoundException e)
-        {
-        } catch (IOException e)
-        {
-        }
-
-        return null;
+        LinkedHashMap<Integer, ArticleDTO> articlesHistory = readHistory(context);
+        if (articlesHistory == null)
+        {
+            return null;
+        }
+
+        List<ArticleDTO> articleHistoryList = new ArrayList<ArticleDTO>(articlesHistory.values());
+        // Stored oldest first, so reversing puts the latest view at the top.
+        Collections.reverse(articleHistoryList);
+        return articleHistoryList;
     }
 
     /**
@@ -568,6 +581,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes one article from the history; returns false without writing when nothing is stored
+     * or the article is not in it.
+     */
+    public static boolean removeHistoryArticle(Context context, ArticleDTO articleDTO)
+    {
+        LinkedHashMap<Integer, ArticleDTO> articlesHistory = readHistory(context);
+        if (articlesHistory == null || !articlesHistory.containsKey(articleDTO.articleId))
+        {
+            return false;
+        }
+
+        articlesHistory.remove(articleDTO.articleId);
+
+        try
+        {
+            writeObject(context, HISTORY_TAG, articlesHistory);
+            return true;
+        } catch (IOException e)
+        {
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties the history by storing an empty map, so getHistoryArticles then returns an empty map
+     * and getHistoryArticlesList an empty list rather than null.
+     */
+    public static boolean clearHistory(Context context)
+    {
+        try
+        {
+            writeObject(context, HISTORY_TAG, new LinkedHashMap<Integer, ArticleDTO>());
+            return true;
+        } catch (IOException e)
+        {
+        }
+        return false;
     }
 
     /**
